Submitting certification data can fail without anyone noticing. If the presenter is attached to a view that is not a CerficationThirdView, save and updateCurrentCerfication simply return, so the wiring mistake looks like a dead button. If the bean is null, nothing stops the call and a meaningless body goes to the server. Both mistakes should fail at the call with an exception whose message says which method was called and what was wrong with the view or the bean. Attaching another kind of view must stay allowed, and calls made with no view attached, including after detach, must stay quiet.

Both submit methods open with the same guard: if cerficationThirdView is null, return. That field is only filled in onAttach when the view passes the instanceof check, and onDetach clears it. So a null field covers two different situations. Either nothing is attached, which is ordinary for a screen that is going away, or something is attached that the presenter cannot use for submitting. The guard cannot tell them apart, and the second one is a programming mistake that deserves to be heard.

The second gap is the bean. The guard looks only at the view, so a null CertificationBean passes straight through to the JSON step. Gson does not object to a null reference; it serialises it as the four-character text null. The request would then go out with that as its body, and whatever the server makes of it, the person debugging sees a server-side failure for a mistake made on the client before the call.

The cause of the first problem is that onAttach forgets what it saw. When the instanceof check fails there is no else branch, so by the time save runs there is nothing left to report. I want onAttach to remember the class name of a view it cannot use, in a private unsupportedViewName field, and the submit methods to consult it. A name is enough for the message, and holding a String rather than the view means I keep no additional reference to a screen.

The obvious alternative is to throw in onAttach as soon as the type is wrong. I decide against that. This presenter extends UpdateCerficationPresenter, and CerficationSixthFragment also calls upLoadImgFile on it, so a view may have a fair reason to attach without ever submitting. Throwing at attach would break such a view for a capability it does not use. Failing in save or updateCurrentCerfication puts the error where the missing capability actually matters.

Showing the user a message instead is tempting, but these are not conditions a user can fix, and in the wrong-view case there is no CerficationThirdView to show anything through. An exception suits a developer mistake better: IllegalStateException for the wrong view, since the presenter is in the wrong state, and IllegalArgumentException for the null bean, since the argument is wrong. The Chinese failure texts handed to the request listeners are for failed requests, and I leave them alone.

Because the two methods need identical checks, I put them in one private helper, canSubmit, which takes the method name and the bean. It returns false when the call should be dropped quietly, true when the request may go ahead, and throws otherwise. Passing the method name keeps the message specific: a stack trace has it too, but crash summaries often show only the message, and first submission and later update are easy to mix up.

Take a view whose class name is demo.PlainView and which does not implement CerficationThirdView. Today onAttach leaves the field null and save returns with no trace. With the change, onAttach stores that name and save throws an IllegalStateException reading "save needs an attached CerficationThirdView, but the attached view is demo.PlainView". Now take a proper view and updateCurrentCerfication(null). Today the guard lets it through; afterwards it throws an IllegalArgumentException reading "updateCurrentCerfication needs a CertificationBean, but it was given null", before any JSON is built.

The order of the checks matters. The helper looks at cerficationThirdView first, so a usable view always wins, even if another view was attached afterwards without a detach; the field keeps the earlier view in that case today, and I do not alter that. The bean is only examined once a usable view exists, so a late call after detach with a null bean still returns quietly. onDetach has to clear the remembered name, otherwise a call after an unsupported view has gone would throw about a view that is no longer there. Attaching a proper view clears it too. A null passed to onAttach is recorded as the word null, so the message still makes sense.

The header comment claims that both methods do nothing until a CerficationThirdView is attached. That stops being true for the unsupported case, so it has to be reworded along with the code. The remark about success callbacks checking the field again still holds and stays. The one thing to check before release is that every screen that submits through this presenter really implements CerficationThirdView, which is probably so, since otherwise its submit action has never worked.

A test should pin down each outcome for both methods: no attach at all returns quietly, an unsupported view throws with its class name and the method name in the message, attach followed by detach of that view returns quietly, and a proper view with a null bean throws the argument exception. It should also confirm that attaching the unsupported view does not itself throw from this class, and that an unsupported view followed by a proper one allows submission. None of these needs a server, except the last, where the request has to be intercepted.

@@ -1,9 +1,10 @@
 /*
  * Sends certification data to the server as JSON, either as a first submission through save or as
  * an edit through updateCurrentCerfication. The view is stored only when the attached view is a
- * CerficationThirdView, and onDetach clears it, so both methods do nothing until such a view is
- * attached. Each success callback checks the field again because the response can arrive after
- * detach.
+ * CerficationThirdView, and onDetach clears it. With no view attached both methods do nothing. With
+ * a view of another type attached they throw an IllegalStateException that names the type, and a
+ * null bean is refused with an IllegalArgumentException before anything is sent. Each success
+ * callback checks the field again because the response can arrive after detach.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -22,24 +23,60 @@
 
     protected CerficationThirdView cerficationThirdView;
 
+    // Class name of the attached view when it is not a CerficationThirdView, otherwise null. Only
+    // used to explain why a submission is impossible.
+    private String unsupportedViewName;
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
         if (view instanceof CerficationThirdView){
             this.cerficationThirdView = (CerficationThirdView) view;
+            unsupportedViewName = null;
+        } else {
+            // Such a view may still use the inherited methods, so only submitting fails, not
+            // attaching.
+            unsupportedViewName = view == null ? "null" : view.getClass().getName();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        unsupportedViewName = null;
         if (cerficationThirdView != null){
             cerficationThirdView = null;
         }
     }
 
+    /**
+     * Checks whether a submission can go ahead.
+     *
+     * @param method name of the calling method, used in the exception messages
+     * @param bean   data to be submitted
+     * @return false if no view is attached and the call should be dropped quietly
+     * @throws IllegalStateException    if the attached view is not a CerficationThirdView
+     * @throws IllegalArgumentException if the view is usable but the bean is null
+     */
+    private boolean canSubmit(String method, CertificationBean bean) {
+        if (cerficationThirdView == null) {
+            if (unsupportedViewName != null) {
+                throw new IllegalStateException(method
+                        + " needs an attached CerficationThirdView, but the attached view is "
+                        + unsupportedViewName);
+            }
+            return false;
+        }
+        if (bean == null) {
+            // Gson would turn this into the text "null" and it would be posted as the body.
+            throw new IllegalArgumentException(method
+                    + " needs a CertificationBean, but it was given null");
+        }
+        return true;
+    }
+
     public void save(CertificationBean certificationBean){
-        if (cerficationThirdView == null) {
+        if (!canSubmit("save", certificationBean)) {
             return;
         }
 
@@ -66,7 +103,7 @@
     }
 
     public void updateCurrentCerfication(CertificationBean bean){
-        if (cerficationThirdView == null) {
+        if (!canSubmit("updateCurrentCerfication", bean)) {
             return;
         }
 
